On the options screen, the only way to change a setting is the confirm key, and the difficulty can only be stepped forward. On a phone the natural move is to press left or right on the highlighted row, and today that does nothing. Left and right should change the highlighted value, in either direction, and the screen should show that they can.

In state 2 the key handling moves `menuCursor` between rows 0 and 1 with up and down. It changes a value only on confirm (-5, -6 or KEY_NUM5). On row 0 that flips `GameCanvas.ready`. On row 1 it increments `selectedDifficulty` and wraps to 0 once it reaches `difficultyNames.length`. Keys -3 and -4 and the 4 and 6 number keys fall through every branch of case 2, so they do nothing. Nothing on the screen hints at how a value is changed. The screen only highlights the sprite column of the row under the cursor.

I want left and right (-3 or KEY_NUM4, -4 or KEY_NUM6) to step the value on the current row. On row 0 either direction flips the ready flag, because there are only two values. On row 1, left decrements and right increments `selectedDifficulty`, with wrapping at both ends. The upward wrap already exists for confirm. The downward wrap goes to `difficultyNames.length - 1`. Confirm keeps its present behaviour, so nothing anyone relies on goes away. The new keys only touch `selectedDifficulty`, the pending choice, and never `savedDifficulty`. That means the -7 exit logic on row 1 still compares the two and opens the WARNING2 panel in state 8 when they differ. No new path can commit a difficulty without that confirmation.

Examples with the two difficulties: on row 1 with `selectedDifficulty` 0, pressing -3 does nothing today. With the change it gives 1, because 0 - 1 = -1 wraps to length - 1 = 1. Pressing -4 from 1 gives 2, which wraps to 0. On row 0 with `ready` false, pressing KEY_NUM6 leaves it false today and makes it true afterwards. In every case `state` stays 2 and `menuCursor` does not move.

For the hint, I draw a "<" and a ">" with `drawString` in white at the two outer ends of the highlighted row. The label cell starts at `(screenWidth >> 1) - buttonHalfWidth` and the value cell ends at `(screenWidth >> 1) + buttonHalfWidth`. I anchor the markers 2 px outside those edges so they cannot overlap the sprites. For a 176 px screen with 60 px cells, that puts them at 26 and 150. The row's y comes from the same two expressions `paintMenu` already uses for its top and bottom clips, so the markers follow `menuCursor`. The last sprite draw leaves the clip at the value cell, so I reset the clip to the whole screen first. This mirrors what the method already does at its start. I considered drawing the `okorback.png` icons instead, but they are laid out for the corners by `drawArrows`. Text markers need no new asset.

A test should send -3 and then -4 on row 1 and check that `selectedDifficulty` wraps both ways. It should check that -3 on row 0 toggles `GameCanvas.ready`. It should also check that a left press followed by -7 still lands in state 8, not 10, because the pending difficulty now differs from the saved one.

@@ -315,6 +315,28 @@
 	        		}
         		}
         	}
+			
+			// Left and right step the value on the current row. Row 0 flips the ready flag either
+			// way. Row 1 moves the pending difficulty down or up, wrapping at both ends.
+			if(key == -3 || key == Canvas.KEY_NUM4 || key == -4 || key == Canvas.KEY_NUM6) {
+	        	if (menuCursor == 0) {
+	        		GameCanvas.ready = !GameCanvas.ready;
+				}
+	        	
+	        	if (menuCursor == 1) {
+	        		if(key == -3 || key == Canvas.KEY_NUM4) {
+	        			selectedDifficulty--;
+	        		} else {
+	        			selectedDifficulty++;
+	        		}
+	        		if(selectedDifficulty < 0) {
+	        			selectedDifficulty = difficultyNames.length - 1;
+	        		}
+	        		if(selectedDifficulty >= difficultyNames.length) {
+	        			selectedDifficulty = 0;
+	        		}
+	        	}
+			}
 			
 			// On leaving from row 1, a changed difficulty opens the WARNING2 panel in state 8
 			// instead of returning. saveOptions runs on either row, but savedDifficulty does not
@@ -722,6 +744,12 @@
 	            (GameCanvas.screenHeight >> 1) + 5, buttonHalfWidth, buttonHeight);
 	    g.drawImage(menuImage, (GameCanvas.screenWidth >> 1) - bottomColumn * buttonHalfWidth, 
 	            ((GameCanvas.screenHeight >> 1) + 5) - (11 + selectedDifficulty) * buttonHeight, Graphics.TOP | Graphics.LEFT);
+	    // Markers at both ends of the highlighted row show that left and right change its value.
+	    int markY = (menuCursor == 0) ? (GameCanvas.screenHeight >> 1) - buttonHeight - 5 : (GameCanvas.screenHeight >> 1) + 5;
+	    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	    g.setColor(MathTables.colorWhite);
+	    g.drawString("<", (GameCanvas.screenWidth >> 1) - buttonHalfWidth - 2, markY, Graphics.TOP | Graphics.RIGHT);
+	    g.drawString(">", (GameCanvas.screenWidth >> 1) + buttonHalfWidth + 2, markY, Graphics.TOP | Graphics.LEFT);
 }
 
 	/**
